When a user sets an account password and the sign-in that follows fails, the error message comes with an action to try again, but tapping it does nothing. The password has already been accepted by then, so the user is stuck on a screen whose only offered way forward is dead. Tapping the action should sign the user in again with the password the server accepted, whether it was typed or generated, and even if the password fields have been changed since. The user should see the usual waiting dialog while it runs.

The login failure branch, code 1140002, passes a click listener to handleError, and its comment says the listener calls retry. The retry method has an empty body. So the screen offers a way to recover from a failed login and then ignores the tap. By that point the 1140001 response has already arrived, which means the server has taken the new password and only the sign-in is outstanding. The need is therefore narrow: send the login again, without setting the password a second time.

The simplest approach would be to have retry repeat what the 1140001 branch does today, which is to look at usingGeneratedPassword and then read either passwordEditTxt or generatedPassword. I don't want that, because both sources can move on after the failure. The user can edit the field once the error is showing, and according to its comment the flag follows the most recent click, so a click on the other button changes the answer. A retry built on those would sometimes send a password that the account does not have.

Instead I record the password at the moment the 1140001 response arrives, in a field called acceptedPassword. The choice between typed and generated is the same as now and is made at the same point, so the first login sends what it sends today. From then on both the first login and any retry read that one field. The request itself moves into a small private method, sendLoginRequest, so that the code 1140002 and the login name made of dialCode plus phoneNumber are written once.

Take dial code "+1", phone number "5550100" and the typed password "abcd". Under the present lines the first login goes out as "+15550100" with "abcd"; if it fails and the user taps the action, retry runs and no request is sent. With the new lines the same tap shows the loading dialog and sends a second login with "+15550100" and "abcd". If that one fails as well, the same 1140002 branch handles it, so the user can try again as often as needed.

Now suppose the user changes the field to "abcdef" after the failure and then taps the action. Reading the field would send "abcdef", which was never accepted. With acceptedPassword the retry still sends "abcd". The generated case works the same way: the random value is copied when it is accepted, so clearing usingGeneratedPassword later has no influence on a retry. A later password that the server accepts overwrites the field, because the 1140001 branch runs again.

Before any password has been accepted the field is null, and retry then returns without showing a dialog or sending anything. This matters because retry is a public override and the base class may call it in other situations, which still has to be checked. It also covers a fragment that has been recreated between the two steps: the saved state holds only the three identifiers, so the new instance has no accepted password, and a login error that reaches it still has an action without effect. I accept that rather than write a password into the saved state, and I extend the comment in onSaveInstanceState to say that this field is not kept either.

The waiting dialog has to be shown again from retry, since the failure branch closes it. I call the existing showLoadingDialog before sending, so a failed retry has a dialog to dismiss just like a first attempt. PinCodeFragment creates this fragment through newInstance with the phone number, the entered PIN and the dial code, and nothing more is needed from it.

A test should deliver a 1140001 response with "abcd" in the field, then a 1140002 error, change the field, call retry and check that the second login carries "abcd". A second test should do the same with a generated password after the flag has been cleared. A third should call retry on a fresh fragment and check that no request is sent and no dialog appears.

@@ -78,10 +78,16 @@
      */
     private String generatedPassword;
     /**
-     * Chooses which password the login request uses. onDoneOperation clears it and
-     * onGenerateOperation sets it, so the most recent click decides.
+     * Chooses which password is recorded as accepted when the set-password response arrives.
+     * onDoneOperation clears it and onGenerateOperation sets it, so the most recent click decides.
      */
     private boolean usingGeneratedPassword = false;
+    /**
+     * The password that the server last accepted, or null before the first acceptance. The login
+     * request and every retry of it use this value, so later edits of the password fields do not
+     * change what is sent.
+     */
+    private String acceptedPassword;
     private LoadingDialog loadingDialog;
 
     /**
@@ -182,7 +188,8 @@
                 dismissLoadingDialog();
                 break;
             // Login failure: the original throwable is shown together with a click action that
-            // calls retry.
+            // calls retry, which sends the login again. The loading dialog is closed here, so
+            // retry shows a new one.
             case 1140002:
                 handleError(getContext(), errorEvent.getThrowable(), rootView, new View.OnClickListener() {
                     @Override
@@ -213,15 +220,14 @@
         switch (responseEvent.getCode()) {
             case 1140001:
                 Logger.log(TAG, "Password Successfully Accepted By Server ! (VerifyAndSetNewPasswordModel)");
-                // The login name is the dial code followed by the phone number with no separator.
-                // For example, "+1" and "5550100" give "+15550100".
+                // Recorded before the login is sent, so that a retry after a failed login uses the
+                // same password.
                 if (!usingGeneratedPassword) {
-                    RequestManager.getInstance(getContext()).send(new LoginRequest(1140002, dialCode + phoneNumber, passwordEditTxt.getText().toString()));
-
-                }else{
-                    RequestManager.getInstance(getContext()).send(new LoginRequest(1140002, dialCode + phoneNumber, generatedPassword));
-
+                    acceptedPassword = passwordEditTxt.getText().toString();
+                } else {
+                    acceptedPassword = generatedPassword;
                 }
+                sendLoginRequest();
                 break;
 
             case 1140002:
@@ -240,8 +246,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the three identifiers are saved. The typed passwords and generatedPassword are not
-        // kept across recreation.
+        // Only the three identifiers are saved. The typed passwords, generatedPassword and
+        // acceptedPassword are not kept across recreation.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHONE_NUMBER, phoneNumber);
         outState.putString(KEY_PIN_CODE, pinCode);
@@ -250,7 +256,21 @@
 
     @Override
     public void retry() {
-
+        // Only the login step can be repeated, and it needs a password that the server has
+        // already accepted.
+        if (acceptedPassword == null) {
+            return;
+        }
+        showLoadingDialog();
+        sendLoginRequest();
+    }
+
+    /**
+     * Signs in with the accepted password. The login name is the dial code followed by the phone
+     * number with no separator. For example, "+1" and "5550100" give "+15550100".
+     */
+    private void sendLoginRequest() {
+        RequestManager.getInstance(getContext()).send(new LoginRequest(1140002, dialCode + phoneNumber, acceptedPassword));
     }
 
     @Override
